There is no way to fade or temporarily hide the canvas grid while keeping its settings. To hide it, a caller has to overwrite the grid style with the null style and remember the old one. To dim it, a caller has to work out a new color and lose the configured one. We want a grid strength setting, from fully hidden to fully shown, that the existing drawing code picks up through the style and color it already reads. The configured style and color must survive and stay readable. Grids start fully shown, and the printed description includes the setting.

Today the background holds a grid style as an int and a grid color as a packed int, and both getters hand back exactly what is stored: getGridStyle maps the int through GridStyle.getGridStyByValue, and getGridColor returns gridColor. Nothing sits between what is configured and what is drawn. A screen that wants to drop the grid for a moment must therefore call setGridStyle with GRID_STYLE_NULL, which destroys the configured style unless the caller saves it first. Dimming has the same trouble with the color.

BackgroundLayer already takes what I need from the getters. It sets its paint from getGridColor(), and it compares getGridStyle() with GRID_STYLE_NULL, probably to skip the grid altogether. So if the two getters return the effective values, the renderer follows without being touched. It fills the canvas from the bgColor field, which has nothing to do with the grid and stays as it is.

I add one value, gridOpacity, a float that starts at 1. One number covers both needs: anything between 0 and 1 scales the alpha of the grid color, and 0 means hidden. A separate boolean for visibility would also work, but it would give two settings that can disagree, such as visible with no opacity. Adjusting gridColor inside the opacity setter is another tempting route, and it is worse: each call would scale an already scaled alpha, rounding would lose information, and going back to full strength would be impossible. Leaving the stored color alone and scaling on read avoids all of that.

For the color, I take the top eight bits of gridColor with an unsigned shift, multiply by the opacity, round, and put the result back above the unchanged low 24 bits. The unsigned shift matters because an opaque color is a negative int, and a signed shift would give a negative alpha. Take gridColor 0xFF336699. The present getter returns 0xFF336699 and has no notion of strength. With opacity 0.5 the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the new getter returns 0x80336699 while the field still holds 0xFF336699. With opacity 1 the alpha comes back as 255 and the result is bit for bit the stored color.

A color that is already translucent keeps its proportion. With 0x80336699 and opacity 0.5, alpha 128 becomes 64 and the getter returns 0x40336699. The default gridColor of 0 has no alpha to scale and still reads as 0 at any strength. That is why multiplying is right and replacing the alpha outright is not: a replacement would make a translucent grid stronger at full opacity and would change what existing callers get by default.

At opacity 0 the color would be fully transparent anyway, but having the renderer draw invisible lines is wasted work. So getGridStyle returns GRID_STYLE_NULL in that case. The layer also passes getGridStyle() to computeGridOffset, so a hidden grid gives that method the null style, just as a background with no grid does today. I expect the layer to handle that the same way, but it is worth checking. A tiny opacity such as 0.001 rounds the alpha of an opaque color to 0 while the style stays configured; the result is an invisible grid that still takes the normal path, which is harmless.

Because getGridStyle no longer always reports the configured style, something like a settings panel needs another way to ask for it. The public gridStyle field still holds the int, but making callers map it themselves is awkward, so I add getConfiguredGridStyle, which does the mapping getGridStyle does now. For the color, the gridColor field already gives the configured value in its final form, and a second getter would add nothing. The comment on getGridColor should point there, since passing its result back to setGridColor at partial strength would fade the color for good.

The setter needs a rule for values out of range. An opacity of 2 would push alpha 255 to 510 and spill past eight bits, so I clamp: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as greater than zero also sends NaN to 0, which a plain min and max pair would let through. The neighboring fields are public, but I keep this one private so that the clamp cannot be bypassed and the alpha arithmetic always stays in range.

The native side probably fills the public fields by name, since the class has an initId hook. I leave every existing field with its name, type and default, and the new one belongs to Java only. A background created natively would start at full strength like any other, so an application that wants the grid to stay hidden has to set the opacity again on a fresh object. The printed description gains the opacity after the grid color, which helps when a grid is missing on screen and the style int looks fine.

A test should pin the defaults first: a new object has opacity 1, and both getters match the stored values. Then it should check 0xFF336699 at 0.5, the return to the exact color after setting the opacity back to 1, and GRID_STYLE_NULL at 0 while getConfiguredGridStyle still gives the chosen style. Inputs of -1, 2 and NaN should read back as 0, 1 and 0. Finally, setting the opacity twice to 0.5 should give the same color as setting it once.

@@ -3,6 +3,8 @@
  * spacings, the grid start point and the visible rectangle. The grid style is stored as its int
  * value and turned back into a GridStyle on read. The point and rect fields start as new empty
  * objects, and their setters replace them with the caller's object rather than copying it.
+ * The grid opacity fades or hides the grid: getGridStyle and getGridColor return the values to draw
+ * with, while the gridStyle and gridColor fields keep what was configured.
  */
 package com.galnolia.penengine.sdk.operate.canvas;
 
@@ -19,6 +21,11 @@
     public int gridStyle = GridStyle.GRID_STYLE_NULL.value;
     public int bgColor = 0;
     public int gridColor = 0;
+    /**
+     * Strength of the grid from 0 (hidden) to 1 (fully shown). Private so that it only changes
+     * through the setter, which keeps it in that range.
+     */
+    private float gridOpacity = 1;
     public float lineWidth = 0;
     public float pointWidth = 0;
     /**
@@ -30,7 +37,21 @@
     public PointF gridStartPoint = new PointF();
     public Rect bgVisibleRect = new Rect();
 
+    /**
+     * Returns the style to draw with: GRID_STYLE_NULL while the grid opacity is 0, otherwise the
+     * configured style.
+     */
     public GridStyle getGridStyle() {
+        if (gridOpacity == 0) {
+            return GridStyle.GRID_STYLE_NULL;
+        }
+        return getConfiguredGridStyle();
+    }
+
+    /**
+     * Returns the style that was set, even while the grid is hidden by its opacity.
+     */
+    public GridStyle getConfiguredGridStyle() {
         // Maps the stored int back through GridStyle.getGridStyByValue; that mapping belongs to
         // GridStyle.
         return GridStyle.getGridStyByValue(gridStyle);
@@ -49,12 +70,30 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the color to draw with: the configured color with its alpha scaled by the grid
+     * opacity. The gridColor field holds the configured color itself.
+     */
     public int getGridColor() {
-        return gridColor;
+        // The unsigned shift keeps the alpha of an opaque color positive.
+        int alpha = Math.round((gridColor >>> 24) * gridOpacity);
+        return (alpha << 24) | (gridColor & 0x00FFFFFF);
     }
 
     public void setGridColor(int gridColor) {
         this.gridColor = gridColor;
+    }
+
+    public float getGridOpacity() {
+        return gridOpacity;
+    }
+
+    /**
+     * Fades the grid without changing its configured style or color. Values above 1 count as 1;
+     * negative values and NaN count as 0, which hides the grid.
+     */
+    public void setGridOpacity(float gridOpacity) {
+        this.gridOpacity = gridOpacity > 0 ? Math.min(gridOpacity, 1f) : 0f;
     }
 
     public float getLineSpacing() {
@@ -113,6 +152,7 @@
                 "gridStyle=" + gridStyle +
                 ", bgColor=" + bgColor +
                 ", gridColor=" + gridColor +
+                ", gridOpacity=" + gridOpacity +
                 ", lineWidth=" + lineWidth +
                 ", pointWidth=" + pointWidth +
                 ", lineSpacing=" + lineSpacing +
